When a run fails after it has started refreshing the ad-session registry, the registry is never emptied, so whatever that run collected is still there when the next one begins. The header promises that each run starts over, and that should hold however the previous run ended. The failure itself must still reach whoever started the run. Emptying the registry must also never affect a task already posted: the combined tree task is currently handed the registry's own session set, which is cleared moments later. Please restructure the run so both hold. Successful runs should post the same tasks in the same order.

The run has three stages that matter here. It calls `tracker.d.a()` to refresh the registry, it posts tasks built from the registry's `f` and `e` sets, and it then clears every registry collection and sets `j` to false. All of this sits in one straight sequence inside `run()`. The clearing is simply the next statement after the posting, so it only happens if everything before it returns normally.

That makes the header comment stronger than the code. It says the registry is emptied so the next run starts over, but an unchecked exception from the refresh, from `processor.a(...)`, from `iz1.a(...)` or from the publisher call jumps straight past the clearing. I don't know how often any of those throws in practice, and the fix doesn't depend on it. The guarantee is stated, and the present control flow doesn't provide it.

Take a run where `f` holds "C" and `e` holds "A" and "B", and suppose the tree walk in `processor.a(null, treeState, tracker, true, false)` throws. The task for "C" has already been posted by then. Under the present lines `f` still has size 1 and `e` still has size 2 afterwards, and `j` keeps its value. The next run calls `tracker.d.a()` on top of those leftovers. If "C" should by then belong in `e`, it could be in both sets and be posted twice. Whether the refresh discards old entries by itself still has to be checked, but the existing comment on the clearing block only says that it fills the collections.

With the new lines the same failure goes through a `finally` that calls `clearRegistry(tracker.d)`. Both sets have size 0 and `j` is false before the exception leaves `run()`. The next run then starts from the same state it would have after a successful one. The task already posted for "C" stays posted, since nothing here tries to take it back.

The `try` has to open before `tracker.d.a()`, not after it. The refresh is what fills the registry, so a refresh that fails halfway is the likeliest way to leave a partial picture behind. The statement ahead of it only stores a time in `tracker.f`, so that can stay outside.

One alternative is to clear at the top of the run, just before the refresh. It would also protect the next run, but the registry would then stay populated between runs after a failure, and anything reading it in the meantime would see stale entries. Clearing at both ends would duplicate the list of collections. A `finally` keeps a single clearing point and closes the gap at the moment it opens.

Another alternative is to catch the exception, clear, and carry on. I don't want that. It would turn a visible failure into a silently incomplete set of tasks, and whoever runs this object would lose a signal they get today. With `finally` and no `catch`, the same exception propagates unchanged.

The second problem concerns what gets posted. The tree task is constructed with `tracker.d.e` itself, and the clearing that follows empties the registry's collections. If the task keeps that reference, then for "A" and "B" it holds a set of size 2 when it is posted and of size 0 once the run moves on. The task's constructor may well take its own copy, which should be checked, but this code shouldn't depend on that when it is the one doing the clearing. Building a `HashSet` from `tracker.d.e` at the point where it is passed today gives the task the same two ids, and they survive the clearing. I take the copy after the tree walk, so that anything the walk might do to the set is still reflected exactly as now.

Wrapping the whole body in a `try` would push the session loop, which is already nested, one level deeper and bury the guarantee at the bottom of a long method. I would rather give each stage its own private static method: one that posts the per-session tasks, one that posts either the tree task or the clear task, and one that empties the registry. Then `run()` shows the order and the `finally` within a few lines. The two posting methods each read `tracker.c.b` into a local `processor`, and both receive the same `nanoTime`, taken once after the refresh, so all session and tree tasks of a run still share one timestamp.

The closing statements need some care. After the clearing, the present code calls `System.nanoTime()`, throws through `ConcatHashUtils.classCastFromIterator(it)` if `tracker.a` has an element, and finally calls `no2.d.a()`. These belong after the `try` statement, not inside the `finally`. Today a failed run never reaches them, and that should remain so. Placing them in the `finally` could also let the cast exception replace the original one. On a successful run they still follow the clearing, in the same order.

Two comments have to follow the code. The header should say that the registry is emptied even when a step fails, because that is now a promise the control flow keeps. The remark about the next run depending on `d.a()` to refill the collections still holds, and it fits best as the description of the clearing method.

A test should make the tree walk throw with both sets populated, then check that the same exception comes out of `run()`, that `e` and `f` are empty and that `j` is false. A second case should throw from the refresh after it has added an entry. For the copy, a successful run with "A" and "B" in `e` should end with the registry set empty while the set given to the tree task still holds both. A last case with `e` empty should still see the clear task posted after the session tasks.

@@ -2,8 +2,9 @@
  * Runnable that gathers the ad-session view state held by the shared g63 tracker and hands it to
  * the tracker's publisher as tasks. Each run refreshes the y7 registry and posts one task per
  * session in its f set. It then posts either one combined tree task for the sessions in its e set
- * or, when that set is empty, a clear task. Finally it empties the registry so the next run starts
- * over. All tasks from one run share a timestamp taken after the refresh.
+ * or, when that set is empty, a clear task. The registry is emptied afterwards, even when one of
+ * these steps fails, so the next run always starts over. All tasks from one run share a timestamp
+ * taken after the refresh.
  */
 package unnamed;
 
@@ -40,8 +41,30 @@
             registration.getClass();
         }
         tracker.f = System.nanoTime();
-        tracker.d.a();
-        long nanoTime = System.nanoTime();
+        // Every step from the refresh on can leave entries in the registry, so it is emptied even
+        // when one of them throws. The exception itself still leaves this method.
+        try {
+            tracker.d.a();
+            long nanoTime = System.nanoTime();
+            postSessionTasks(tracker, nanoTime);
+            postTreeOrClearTask(tracker, nanoTime);
+        } finally {
+            clearRegistry(tracker.d);
+        }
+        System.nanoTime();
+        if (tracker.a.size() > 0) {
+            Iterator it = tracker.a.iterator();
+            if (it.hasNext()) {
+                throw ConcatHashUtils.classCastFromIterator(it);
+            }
+        }
+        no2.d.a();
+    }
+
+    /**
+     * Posts one task for each session in the registry's f set.
+     */
+    private static void postSessionTasks(g63 tracker, long nanoTime) {
         jo2 processor = tracker.c.b;
         if (tracker.d.f.size() > 0) {
             for (String sessionId : (HashSet<String>) tracker.d.f) {
@@ -71,18 +94,32 @@
                 tracker.e.b.a(new NativeViewHierarchyTask(tracker.e, sessionIds, state, nanoTime, 0));
             }
         }
+    }
+
+    /**
+     * Posts one combined tree task for the sessions in the registry's e set, or a clear task when
+     * that set is empty.
+     */
+    private static void postTreeOrClearTask(g63 tracker, long nanoTime) {
+        jo2 processor = tracker.c.b;
         if (tracker.d.e.size() > 0) {
             JSONObject treeState = processor.a(null);
             processor.a(null, treeState, tracker, true, false);
             iz1.a(treeState);
-            tracker.e.b.a(new NativeViewHierarchyTask(tracker.e, tracker.d.e, treeState, nanoTime, 1));
+            // The registry's own e set is emptied at the end of the run, so the task gets a copy.
+            HashSet sessionIds = new HashSet(tracker.d.e);
+            tracker.e.b.a(new NativeViewHierarchyTask(tracker.e, sessionIds, treeState, nanoTime, 1));
         } else {
             ny2 publisher = tracker.e;
             publisher.b.a(new ClearAdTask(publisher));
         }
-        // Every registry collection is emptied and j is reset, so the next run depends on d.a() to
-        // fill them again.
-        y7 registry = tracker.d;
+    }
+
+    /**
+     * Empties every registry collection and resets j, so the next run depends on the registry's
+     * a() to fill them again.
+     */
+    private static void clearRegistry(y7 registry) {
         registry.a.clear();
         registry.b.clear();
         registry.c.clear();
@@ -92,13 +129,5 @@
         registry.g.clear();
         registry.j = false;
         registry.h.clear();
-        System.nanoTime();
-        if (tracker.a.size() > 0) {
-            Iterator it = tracker.a.iterator();
-            if (it.hasNext()) {
-                throw ConcatHashUtils.classCastFromIterator(it);
-            }
-        }
-        no2.d.a();
     }
 }
